Promotional pushes that arrive close together interfere with each other. When a push with a picture is still waiting for its image, a later push overwrites the shared text, id and manager fields. The earlier notification can then show the later message's expanded text, or post under the later message's id and replace it. The coin-flip id scheme also lets any push replace one that is still on screen, so at most two can ever show.

Each push should become its own notification, keep its own text whatever the image timing, and keep its own tap target.

Today showNotification copies the payload into the public fields title, shortDescription, bigText, imageLink, dealImage and notificationType. It stores the manager in notificationManager. It then picks notificationId by a coin flip between 260518 and 270518. In the two image cases it starts a Glide request with submit and returns. The listener callbacks run later, once the bitmap arrives or the load fails. Those callbacks read notificationManager and notificationId from the fields. In the deal case they also build the expanded text from the shortDescription and bigText fields. The file comments say this openly: the callbacks read these fields rather than local copies.

That is the root of the problem. onMessageReceived hands each message to showNotification and does not wait for the image. So a second push can arrive while the first image is still loading. When it does, it overwrites every one of those fields before the first callback runs.

Take a concrete pair. Push A has notificationType "15", a dealImage, shortDescription "Sale" and bigText "Today only". Push B follows at once with type "1", no imageLink and no bigText. Under the present lines, A starts its 256 by 256 load. B then sets shortDescription to B's text, bigText to null and notificationId to a fresh coin flip, and B posts right away. When A's bitmap lands, A's expanded text becomes B's short description, a newline and the literal text null. A then posts under whatever id B drew. With probability one half that is B's id, and A silently replaces B in the shade.

The coin flip is a separate weakness, even without images. Two pushes share an id half the time. Any third push always replaces one of the first two, so the user never sees more than two promotional notifications. The PendingIntent request code is (int) System.currentTimeMillis(). That is distinct only as long as two pushes fall in different milliseconds.

The fix has two parts, and both serve the same aim of isolating one push from the next. First, every push draws its own id, and that id is used both for posting and as the PendingIntent request code. Second, everything an image callback needs is passed to it explicitly instead of being read back from fields.

For the id I want values that stay distinct across restarts of the process. A notification from yesterday's process can still be in the shade, and a counter that restarts at the same number would replace it. A plain static counter resets with the process, so it is not enough. Reusing the current-time cast does not guarantee distinctness either. I persist the last id in its own small preferences file, separate from the chatData file that onNewToken reads. The new method nextPushNotificationId hands out the next number in a fixed range from 300000 to 399999. It is synchronized so two messages cannot draw the same value. The range keeps clear of the chat id 2718. It also keeps clear of the two old coin-flip ids, which only matter while notifications from before this change are still showing. With empty preferences, the default is one below the start of the range, so the first push gets 300000 and the next 300001. After 399999 the counter comes back to 300000. A collision would need a notification to survive a hundred thousand later pushes, which I accept. I use apply rather than commit. The in-memory value changes immediately inside the lock, so the next call sees it even before it reaches disk.

I draw the id before the PendingIntent is built. That way the same number is the request code, and FLAG_UPDATE_CURRENT can never overwrite another push's fcmBundle, even for two pushes in one millisecond. The coin flip block goes away, and with it the only use of Random, so its import goes too. The field notificationId is still assigned, now to the drawn id. It is public, so something elsewhere may read it, and it should keep meaning the id of the latest push.

For the callbacks, the two Glide blocks are nearly the same already. They differ only in the link, the size, and what happens to the bitmap. I fold them into one private helper, postAfterImage. It takes the manager, the id, the builder, the link, the target size, and the finished deal text, and it declares them final where the anonymous listener captures them. A null deal text selects the big-picture treatment. A non-null one selects the large icon with expanded text.

I considered keeping the two inline blocks and just introducing final locals around them. But then the same snapshot logic would sit in two places, and the next edit to one would likely miss the other. The helper also makes the contract visible in its signature: nothing it touches can come from a later message. The helper still assigns the public bigPictureStyle field in the picture case, so that field keeps meaning what it meant.

The deal text is now computed once in showNotification, from locals read straight out of the message, as the short description, a newline and the big text. This is the same concatenation as before, so a missing field still shows as the text null. The only difference is that it belongs to the right message. In the deal branch the text is never null, because string concatenation never yields null. In the picture branch I pass null on purpose, so the helper's branch choice is unambiguous. showNotification also takes the manager into a final local, manager, and still stores it in notificationManager. The branch conditions, the text-only branches and the analytics block run synchronously within the same call, so they still read the fields safely. At that moment the fields equal this message's values. I leave those lines alone.

Under the new lines the earlier pair behaves correctly. Suppose the counter last handed out 300000. A draws 300001, and its callback later posts "Sale", a newline and "Today only" under 300001. B draws 300002 and posts at once under 300002. Both stay visible, and each has its own tap bundle. A third push draws 300003 and replaces neither.

Edge cases remain. A failed image load still posts the text-only notification, now under the push's own id through the captured manager. The 440 by 230 and 256 by 256 sizes carry over unchanged. Chat notifications keep their fixed id 2718, so each chat message still replaces the previous one. That is deliberate and lies outside this task. Android will bundle many notifications from one app on its own, so I add no group summary.

A test should pin down several things. The id sequence should start at 300000 when nothing is stored, go up by one per push, and come back to 300000 after 399999. A fresh service instance over the same preferences should continue from the stored value. Each PendingIntent request code should equal its notification id. Two pushes should give two posts with distinct ids even when the first image callback is delayed until after the second post. The delayed callback should carry the first message's joined deal text and not the second's. Finally, the header and field comments need rewriting, since they describe exactly the field sharing that goes away.

@@ -3,9 +3,10 @@
  * registration tokens. onMessageReceived routes by the notificationType data key: the value 999
  * goes to showChatNotification, which opens HomeActivityChat. Any other value, or any exception in
  * that path, goes to showNotification, which packs the payload into a Bundle for LoadingActivity
- * and may first load an image with Glide. The public fields hold the last message's texts, the
- * manager, the channel and the notification id; showNotification shares them with its Glide
- * callbacks, which read them only when the image request completes. onNewToken sends the token to
+ * and may first load an image with Glide. Each such notification draws its own id, and the Glide
+ * callbacks receive that id, the manager and the message's texts as parameters, so a later push
+ * cannot change an earlier one. The public fields hold the last message's texts, the manager, the
+ * channel and the notification id. onNewToken sends the token to
  * the PersonaApi backend and, when a chat customer id is stored, writes it into Firebase Realtime
  * Database.
  */
@@ -50,7 +51,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 import kotlin.Pair;
 import retrofit2.Call;
@@ -64,16 +64,22 @@
     public NotificationManager notificationManager;
     public NotificationChannel notificationChannel;
     /**
-     * showNotification overwrites these on every call. The Glide callbacks and the analytics event
-     * read these fields rather than local copies.
+     * showNotification overwrites these on every call with the latest message. The analytics event
+     * reads them; the Glide callbacks get their own copies as parameters instead.
      */
     public String title, shortDescription, bigText, imageLink,dealImage,notificationType;
     public NotificationCompat.BigPictureStyle bigPictureStyle;
     /**
-     * showNotification reassigns this to one of two fixed ids, so posting replaces any earlier
-     * notification that drew the same id.
+     * showNotification sets this to the id the latest push drew. Every push draws a new id, so
+     * posting never replaces an earlier push that is still showing.
      */
     public int notificationId = 0;
+
+    /** Push ids are drawn in order from this range, which stays clear of the chat id 2718. */
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 300000;
+    private static final int LAST_PUSH_NOTIFICATION_ID = 399999;
+    private static final String PUSH_ID_PREFS = "pushNotificationIds";
+    private static final String PUSH_ID_KEY = "lastId";
 
 
     @Override
@@ -231,22 +237,29 @@
         intent.putExtra("isFcmNotification",170718);
         intent.putExtra("StoreLog", "True");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is the current time cast to int. Notifications posted at different
-        // milliseconds get distinct PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite an
-        // earlier notification's bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+        // Each push draws its own id from a counter kept in its own preferences file, so ids stay
+        // distinct across restarts of the process. The same number is the request code, so
+        // FLAG_UPDATE_CURRENT never overwrites an earlier notification's bundle, even for two
+        // pushes in the same millisecond.
+        final int postId = nextPushNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, postId,
                 intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // These assignments fill the shared fields that the branches and the Glide callbacks below
-        // read.
+        // The values the image callbacks need are read into locals first and handed to them, so a
+        // later push cannot change what this one shows. The fields still receive the same values
+        // for the builder, the branches and the analytics event, which all run before returning.
+        final String pushShortDescription = message.get("shortDescription");
+        final String pushBigText = message.get("bigText");
+        final String pushImageLink = message.get("imageLink");
+        final String pushDealImage = message.get("dealImage");
         notificationType = message.get("notificationType");
 
         title = message.get("title");
-        shortDescription = message.get("shortDescription");
-        bigText = message.get("bigText");
-        imageLink = message.get("imageLink");
-        dealImage = message.get("dealImage");
+        shortDescription = pushShortDescription;
+        bigText = pushBigText;
+        imageLink = pushImageLink;
+        dealImage = pushDealImage;
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -260,7 +273,9 @@
         notificationBuilder.setPriority(4);
         notificationBuilder.setContentIntent(pendingIntent);
         /** Create notification channel */
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The field keeps pointing at the latest manager; the image callbacks use the local.
+        notificationManager = manager;
 
         // On Android O and later, the channel's lights, vibration and notification-usage sound
         // govern alerting. The builder's defaults and priority affect only older versions.
@@ -287,14 +302,9 @@
 
         }
 
-        // A coin flip picks one of two ids. Two of these notifications can show side by side, and
-        // a third replaces whichever one shares its id.
-        Random ran = new Random();
-        if (ran.nextBoolean()) {
-            notificationId = 260518;
-        } else {
-            notificationId = 270518;
-        }
+        // Every push posts under the id it drew above, so it never replaces an earlier push. The
+        // field only records the latest id; the image callbacks are given postId itself.
+        notificationId = postId;
 
 
         // There are four cases. If the type is not 15 and imageLink is set, a big picture is
@@ -304,76 +314,18 @@
         // the two image cases, nothing is posted until Glide reports success or failure.
         if (!"15".equalsIgnoreCase(notificationType) && imageLink != null && !TextUtils.isEmpty(imageLink)) {
 
-            // submit starts the load asynchronously at 440 by 230. The listener posts from both
-            // callbacks, so a failed load still shows the text-only notification.
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(imageLink)
-                    .listener(new RequestListener() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                             notificationManager.notify(notificationId, notificationBuilder.build());
-                             return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                            // asBitmap makes Glide deliver a Bitmap, which is what makes this cast
-                            // hold.
-                            Bitmap bitmap = (Bitmap) resource;
-                            bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-                            bigPictureStyle.bigPicture(bitmap);
-                            // Passing null hides the large icon in the expanded view, so the
-                            // picture is not repeated as a thumbnail.
-                            bigPictureStyle.bigLargeIcon(null);
-
-                            notificationBuilder.setStyle(bigPictureStyle);
-                            notificationManager.notify(notificationId, notificationBuilder.build());
-                            // Returning false lets Glide go on delivering the resource to its
-                            // target as usual.
-                            return false;
-
-                        }
-                    })
-                    .submit(440, 230);
+            // The picture loads at 440 by 230 and becomes a big picture. A null deal text selects
+            // that treatment in the helper.
+            postAfterImage(manager, postId, notificationBuilder, pushImageLink, 440, 230, null);
 
 
         }else if("15".equalsIgnoreCase(notificationType) && dealImage != null && !TextUtils.isEmpty(dealImage)){
 
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(dealImage)
-                    .listener(new RequestListener() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            notificationManager.notify(notificationId, notificationBuilder.build());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                            Bitmap bitmap = (Bitmap) resource;
-
-                            notificationBuilder.setLargeIcon(bitmap);
-
-                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                            // shortDescription and bigText are joined with a newline. A null field
-                            // appears as the text null.
-                            bigTextStyle.bigText(shortDescription+"\n"+bigText);
-
-                            notificationBuilder.setStyle(bigTextStyle);
-
-                            notificationManager.notify(notificationId, notificationBuilder.build());
-                            return false;
-
-                        }
-                    })
-                    .submit(256, 256);
+            // The deal image loads at 256 by 256 and becomes the large icon. The expanded text is
+            // this message's shortDescription and bigText joined with a newline, worked out now so
+            // a later push cannot change it. A null field appears as the text null.
+            postAfterImage(manager, postId, notificationBuilder, pushDealImage, 256, 256,
+                    pushShortDescription + "\n" + pushBigText);
 
         }else if ("15".equalsIgnoreCase(notificationType) && bigText != null && !TextUtils.isEmpty(bigText)){
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -421,5 +373,70 @@
         }
     }
 
+    /**
+     * Returns the next push id, one above the last one handed out, starting again at the bottom
+     * of the range after the top. The last id is saved so a restarted process carries on from it.
+     */
+    private synchronized int nextPushNotificationId() {
+        SharedPreferences idPrefs = getSharedPreferences(PUSH_ID_PREFS, Context.MODE_PRIVATE);
+        int next = idPrefs.getInt(PUSH_ID_KEY, FIRST_PUSH_NOTIFICATION_ID - 1) + 1;
+        if (next < FIRST_PUSH_NOTIFICATION_ID || next > LAST_PUSH_NOTIFICATION_ID) {
+            next = FIRST_PUSH_NOTIFICATION_ID;
+        }
+        idPrefs.edit().putInt(PUSH_ID_KEY, next).apply();
+        return next;
+    }
+
+    /**
+     * Loads the picture at link and posts the notification once Glide reports back, whether the
+     * load worked or not. Everything the callbacks need arrives as a parameter, so a later push
+     * that reassigns the public fields cannot change what this notification shows or where it is
+     * posted. When dealText is null the bitmap becomes a big picture; otherwise it becomes the
+     * large icon beside dealText as expanded text.
+     */
+    private void postAfterImage(final NotificationManager manager, final int postId,
+                                final NotificationCompat.Builder builder, String link,
+                                int width, int height, final String dealText) {
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(link)
+                .listener(new RequestListener() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // A failed load still shows the text-only notification.
+                        manager.notify(postId, builder.build());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+
+                        // asBitmap makes Glide deliver a Bitmap, which is what makes this cast
+                        // hold.
+                        Bitmap bitmap = (Bitmap) resource;
+                        if (dealText == null) {
+                            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                            pictureStyle.bigPicture(bitmap);
+                            // Passing null hides the large icon in the expanded view, so the
+                            // picture is not repeated as a thumbnail.
+                            pictureStyle.bigLargeIcon(null);
+                            bigPictureStyle = pictureStyle;
+                            builder.setStyle(pictureStyle);
+                        } else {
+                            builder.setLargeIcon(bitmap);
+                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                            bigTextStyle.bigText(dealText);
+                            builder.setStyle(bigTextStyle);
+                        }
+                        manager.notify(postId, builder.build());
+                        // Returning false lets Glide go on delivering the resource to its
+                        // target as usual.
+                        return false;
+                    }
+                })
+                .submit(width, height);
+    }
+
 
 }
